The detail page shows its loading indicator on every resume while it fetches the work, its comments, its tagged products and related works. The indicator is taken down by whichever reply comes back first. So if products or related works answer first, the spinner disappears while the title, description and images are still empty.

The indicator should stay up until all of the page's loads have answered. A load that never answers must not leave it on screen for good. The collect toggle and comment sending should keep their current blocking behaviour.

Today onResume calls showLoading once and then sends four loads: loadCreativeDetail, loadCreativeCommentList, loadCreativeProductList and loadRelatedCreatives. The comment above that call says it plainly: hideLoading runs at the top of each reply, so the first reply of any kind hides the indicator. In onEventMainThread, the only things before the unconditional hideLoading() are a log line and the block that clears requestPending for the three guarded codes. Every event that reaches this subscriber therefore takes the indicator down, whatever it is.

The four loads are independent, so their replies can arrive in any order. Suppose the tagged products (131074) come back first and the detail (131073) comes back last. The indicator vanishes at the first reply. The user then looks at a page with no title, no description and no images until the detail lands. The indicator is supposed to cover exactly that gap, so this is a real weakness rather than a cosmetic one. The 131108 case also calls hideLoading a second time, which shows the intent was always "this section is done". But nothing tracks whether the other sections are done.

What I want is a count of outstanding page loads. I add pendingLoads. onResume adds four to it and shows the indicator. Each reply whose code is 131073, 131074, 131075 or 131108 counts one down. The indicator is hidden only once the count reaches zero and no guarded request is pending. I keep the counting in one place, at the top of onEventMainThread, before the switch. Several cases return early when result.data is null, and a decrement placed inside those cases would be skipped exactly when a load fails. A failed load is probably still answered with its code and null data, and it must still count as answered.

One alternative the code suggests is a boolean per section, such as detailLoaded and productsLoaded, set in each case. I reject it. The flags would have to be reset on every resume, and the early returns would again skip setting them. A counter also copes naturally with onResume running again before the previous round has answered. The counter simply climbs to eight and both rounds count down. A set of codes would instead lose the second round's replies. A second alternative is to hide only on the detail reply, since that one matters most. But the comment preview and related works would then pop in after the indicator is gone, which is the same defect on a smaller scale.

The guarded requests need care, because requestPending already models "a reply is owed". The collect toggle sets requestPending, shows the indicator and waits. I route it through the same helper with a page-load count of zero. The helper shows the indicator and restarts the timeout without counting a page load. When the 131077 or 131078 reply clears requestPending, the top of onEventMainThread calls updateLoading. That hides the indicator unless page loads are still outstanding, which is correct: a collect during the initial load should not end the initial load's spinner. updateLoading checks both pendingLoads == 0 and !requestPending. That keeps the existing guard semantics untouched, and the comment saying only the guarded replies clear requestPending stays true.

The comment send path is the one place where a page load is started from inside a reply. Today the 131076 case calls hideLoading, clears the input, hides the keyboard and then calls showLoading before reloading the comment list. The comment there says the 131075 reply clears the loading. With counting, that reload has to count as one page load, so startLoading(1) replaces showLoading(). The inner hideLoading() becomes redundant, because the top of the method has already run updateLoading after clearing requestPending. I drop it, and I update the comment to say the reload is counted.

A counter alone has a failure mode the old code did not have. If one of the four loads never produces any event at all, the count never reaches zero and the spinner stays forever. Under the old behaviour, any stray event would have cleared it. The activity already owns a Handler field that nothing uses, which fits a timeout. Every startLoading removes and re-posts a Runnable after LOAD_TIMEOUT_MS, 15000 milliseconds. If the Runnable fires, it forgets the outstanding loads by setting pendingLoads to zero and hides the indicator. It deliberately leaves requestPending alone, so the collect toggle still blocks until its own reply. Changing that would alter the guard, which is out of scope. updateLoading removes the pending timeout whenever it actually hides, so a completed load never triggers a late, redundant hide.

Late replies after a timeout are the obvious edge case. If the count is already zero when a 131075 arrives, finishPageLoad must not push it to minus one. Otherwise the next resume would start at three and hide one reply early. A guard keeps the count at zero or above. Events that are not page-load replies, such as 131079 from the favorite-id query, 131080 or anything else another screen posts on the bus, still reach updateLoading. They hide the indicator only if nothing is outstanding. That is the same outcome as before in the idle case, and no longer an early hide in the busy one.

I deliberately do not count the 131079 favorite-id query. It is sent from inside the detail case, after the top-of-method decrement has already happened. If the detail reply is the last of the four, counting the query would take the count to zero, hide the indicator and then show it again at once, which is a visible flicker. The collect icon is only a small state change, so letting it settle without the spinner is acceptable, as it effectively was before.

There is one probable limitation to note. This activity stays registered on the bus from onCreate to onDestroy, so it also receives events while it sits in the background. If the comment screen uses the same shared service, its comment-page replies probably arrive here as 131075 too. They would count down pendingLoads when this screen has no loads of its own outstanding, and the zero floor makes that harmless. The rare overlap where both screens load at the same moment could hide this indicator one reply early, which is no worse than today.

The onDestroy path must also remove the pending timeout from the handler before unregistering. Otherwise a Runnable could fire after the activity is gone and call hideLoading on a destroyed activity. I place the removal before the unregister call so teardown stays in reverse order of setup.

Here is a concrete walk-through. On resume, replies arrive in the order 131074, 131108, 131075, 131073. Under the current lines the indicator is hidden at 131074, and it is hidden again at 131108 inside that case. Under the new lines pendingLoads goes 4, 3, 2, 1, 0, and the indicator is hidden only when the detail arrives. For a second case, the user taps collect while the related works have not answered yet. The current code hides the indicator when the 131077 reply arrives. The new code clears requestPending, finds pendingLoads at 1, keeps the indicator, and hides it on the 131108 reply.

A test should pin down four things with a fake service that lets replies be delivered in chosen orders. It should show that no hide happens before the fourth page-load reply, including when those replies carry null data. It should show that a comment send adds exactly one outstanding load, which is cleared by its 131075. It should show that a reply arriving after the timeout leaves the count at zero. And it should show that requestPending survives the timeout, so a second collect tap is still refused.

No names that other code relies on change. hasInvalidXmlChars and showToast keep their signatures, and nothing the comment editor listener or the style click listener reaches is touched. The four loads, their order and their parameters stay exactly as they are, and so does the share-count post in onResume. Only the moment the indicator disappears changes, plus the new upper bound on how long it can stay.

@@ -183,6 +183,28 @@
 	 * creativeId.
 	 */
 	private CreativePage query = new CreativePage();
+	/**
+	 * Page loads (detail, comment page, tagged products, related works) sent and not yet answered.
+	 * The loading indicator stays up while this is above zero or requestPending is set.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Longest wait, in milliseconds, before the indicator is taken down even though replies are
+	 * still missing, so a load that never answers cannot leave the page covered.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Posted on handler by startLoading. Forgets the outstanding page loads and hides the
+	 * indicator. requestPending is left alone, so the collect toggle still waits for its reply.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.info(TAG, "loading timed out, pendingLoads:" + pendingLoads);
+			pendingLoads = 0;
+			hideLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +261,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One loading indicator covers all four requests. hideLoading runs at the top of each
-		// reply, so the first reply of any kind hides it.
-		showLoading();
+		// One loading indicator covers the four page loads below. It stays up until all four
+		// replies have come back (or LOAD_TIMEOUT_MS passes), rather than until the first one.
+		startLoading(4);
 		// The share screen returns to this activity through onResume. Clearing the flag first
 		// means exactly one count is posted per share.
 		if (sharing) {
@@ -271,6 +293,45 @@
 		}
 	}
 
+	/**
+	 * Shows the loading indicator for the given number of extra page loads and restarts the
+	 * timeout. A count of 0 only shows the indicator, for the guarded collect requests.
+	 */
+	private void startLoading(int loads) {
+		pendingLoads += loads;
+		showLoading();
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Counts one page load as answered. Replies that arrive after the timeout has reset the count
+	 * do not take it below zero.
+	 */
+	private void finishPageLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		updateLoading();
+	}
+
+	/**
+	 * Hides the indicator once no page load and no guarded request is outstanding.
+	 */
+	private void updateLoading() {
+		if (pendingLoads == 0 && !requestPending) {
+			handler.removeCallbacks(loadTimeout);
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Whether the code answers one of the page loads counted in pendingLoads.
+	 */
+	private static boolean isPageLoadReply(int code) {
+		return code == 131073 || code == 131074 || code == 131075 || code == 131108;
+	}
+
 	void showToast(String msg) {
 		Toast.makeText(CreativeDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -310,7 +371,14 @@
 		// Only the replies to the guarded requests (comment send, collect, uncollect) clear it.
 		if (result.code == 131076 || result.code == 131077 || result.code == 131078)
 			requestPending = false;
-		hideLoading();
+		// Page-load replies count down pendingLoads; any other reply only rechecks whether the
+		// indicator can go, so one early reply no longer hides it while the page is still empty.
+		// This runs before the switch so that replies with null data are counted as well.
+		if (isPageLoadReply(result.code)) {
+			finishPageLoad();
+		} else {
+			updateLoading();
+		}
 		switch (result.code) {
 		case 131073:
 			LogUtils.info(TAG, "EVENTTYPE_CREATIVE_DETAIL");
@@ -419,15 +487,15 @@
 			if (result.data == null)
 				return;
 
-			hideLoading();
 			commentInput.setText("");
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 
 			// After the send, the comment list is reloaded so the new comment and the new total
-			// show up. The 131075 reply clears the loading shown here.
+			// show up. The reload counts as one page load, so its 131075 reply clears the
+			// loading shown here unless other page loads are still outstanding.
 			commentFlag = 0;
-			showLoading();
+			startLoading(1);
 			service.loadCreativeCommentList(commentQuery);
 			break;
 		case 131080:
@@ -480,7 +548,6 @@
 			}
 			break;
 		case 131108:
-			hideLoading();
 			ArrayList<Creative> aboutCreatives = (ArrayList<Creative>) result.data;
 			// A null list leaves the related-works section hidden. Otherwise the grid is rebuilt
 			// with the screen width.
@@ -497,6 +564,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 		LogUtils.info(TAG, "onDestroy");
@@ -552,7 +620,9 @@
 			if (requestPending)
 				return;
 			requestPending = true;
-			showLoading();
+			// Counts no page load; the reply clears requestPending and then hides the indicator
+			// unless page loads are still outstanding.
+			startLoading(0);
 			// Uncollect needs the favorite id, so the value last received from 131079 or 131077 is
 			// copied into creative before the call.
 			if (collected) {
